The keypad cursor in the card list can only follow one direction key at a time. If a player holds one key and presses a second, the second key takes over completely and the first key's motion stops. Releasing the first key is then ignored, while releasing the second stops the cursor even though the first is still held. The cursor should instead combine held keys, one per axis, and releasing a key should stop only the motion that key started. Single-key and diagonal-key behaviour, speeds and board limits should stay exactly as they are.

Today the drag is a single state machine. beginDrag stores one mode (1 up, 2 down, 3 left, 4 right), re-anchors both anchorX and anchorY at the cursor, records one downTime and sets dragging. The diagonal keys 1, 3, 7 and 9 are built on top of that by picking a horizontal mode and then setting phase to 1 or 2 after beginDrag returns. moveCursor reads mode and phase to decide which axes move and in which sign. The release check in update ends the drag only when releasedKey matches the exact mode and phase pair that the last press produced.

That design allows only one active key. Take a press of 9 at time 0 and a press of 2 at time 200 while 9 is still held. With 60x80 cards the cursor starts at (130, 60). At 200 the update first continues the drag, moving the cursor 20 px right and 20 px down to (150, 80). Then beginDrag with mode 1 resets phase to 0 and re-anchors both axes, so from then on only Y moves, upward. At 400 the cursor is at (150, 60). Releasing 9 at 400 fails the release test, because mode is now 1, so nothing happens. Releasing 2 at 600 stops everything at (150, 40), even though the player may still be holding 9 at that point. Horizontal motion vanished the moment the second key went down.

The root cause is that direction, start time, anchor and "who owns this drag" are stored once for the whole cursor instead of once per axis. The motion is already separable: moveCursor computes X and Y independently from the same scaledElapsed formula. Only the bookkeeping couples them.

I want each axis to carry its own direction, start time and owning key. dirX and dirY hold -1, 0 or 1. downTimeX and downTimeY are the start time of that axis's current segment. keyX and keyY remember which key started it. anchorX and anchorY already exist per axis and keep their meaning, anchored per axis. duration and scale stay as they are. mode, phase, dragging and the single downTime go away, since nothing outside the drag code uses them.

A press then touches only the axes the key moves along. beginDrag takes the key and a step for each axis. For every non-zero step it re-anchors that axis at the current cursor and time, sets its direction and records the key. An axis with a zero step keeps running untouched. A release is handled by a small endDrag. It stops each axis whose recorded key equals the released key, anchoring that axis at the current cursor. In the example above, the press of 2 at 200 takes over only Y: anchorY 80, downTimeY 200, dirY -1. X keeps anchorX 130, downTimeX 0, driven by 9. At 400 the cursor is at (170, 60). Releasing 9 there stops X at 170 while Y keeps rising, and releasing 2 at 600 stops Y at 40, leaving the cursor at (170, 40).

I considered keeping mode and phase and just teaching the release test about more combinations. That would need a growing matrix of key pairs and still could not express "X belongs to one key, Y to another". I also considered replacing the switch with a lookup table. But the switch already lists each key once, and giving each case explicit dx and dy steps keeps the keypad layout readable where it is. The switch stays, with each case passing its own steps: 8 down, 2 up, 4 left, 6 right, 9 right and down, 3 right and up, 7 left and down, 1 left and up. These match what the old mode and phase pairs produced, so single keys and diagonals move exactly as before. The trailing phase assignments disappear, because a diagonal is now simply two non-zero steps.

The extra moveCursor call after a press is kept, with its guard changed from dragging to "any axis moving". On the press update, the freshly anchored axis gets distance 0 and the other axis recomputes the same value it had from the earlier call in this update, since time is unchanged. So the press itself does not move the cursor, as today. The call at the top of update also switches from dragging to the per-axis test.

moveCursor becomes two independent blocks. Each axis computes scaledElapsed from its own start time and adds dirX or dirY times that distance to its anchor, then clamps to 0 and the board bound minus 26 exactly as now. The sign logic collapses into multiplying by the direction, which replaces the mode and phase conditions. The applyBounds parameter is left alone, as it was.

For a single held key, nothing observable changes. Pressing 6 at time t0 moves the cursor (t - t0) / 10 px right, clamped as before. Releasing 6 anchors X at the cursor and stops it. A press and release of the same key in one update still starts and immediately ends the drag, because the press runs before the release in update. The release handling no longer needs mode and phase. endDrag is called with whatever releasedKey holds, including NONE. It only acts on an axis whose direction is non-zero, so a leftover key value in keyX or keyY on a resting axis never matters. A real drag always records one of the KEY_NUM codes.

One edge case is two keys fighting over the same axis, such as holding 6 and then pressing 4. The later key takes over X and turns the cursor left. Releasing 6 is then ignored, and releasing 4 stops X even if 6 is still down. That matches what the player last asked for and mirrors today's behaviour for that pair, so I do not try to keep a stack of held keys. Another edge case is holding 9 and then pressing 6. X is re-owned by 6 in the same direction and re-anchored, which is continuous because the anchor is the current cursor. Y stays with 9, so releasing 9 stops only the vertical drift and the cursor carries on right.

duration and scale are still set from beginDrag's arguments, and a press on one axis rewrites them while the other axis runs. Every call passes 1000 and 100, so the running axis keeps its speed. If a caller ever passes different values, that axis's speed would change mid-drag, and the beginDrag comment should say so.

Comments need care. The class header says update "starts or ends a drag", which should now talk about each axis. The anchor field's doc refers to "the current drag". The mode and phase docs go with the fields. moveCursor's doc describes modes and phases, and the switch comment's note about setting phase after beginDrag becomes false.

A test should pin down the combination case: press 6, press 8 later, release 6, and check that X stops where it was while Y keeps growing, then release 8 and check that both are still. It should also check that a lone diagonal key, released, leaves the cursor at the same position the old code gave. The existing selection and opening tests drive keys through updateKeys and update only, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows up to seven cards laid out on a board that a 320x213 viewport scrolls over, with a cursor
  * moved by the numeric keys and a camera that eases toward it. load must run before update or
  * draw, since it fills the slot table and sets ready. Each update continues any drag, eases the
- * camera, finds the card under the cursor, then starts or ends a drag from the buffered keys.
+ * camera, finds the card under the cursor, then starts or stops the drag on each axis from the
+ * buffered keys.
  * Cards open in slot order through nextCard or openCard, and draw shows faces for opened cards and
  * backs for the rest.
  */
@@ -51,24 +52,30 @@
 	private int targetX;
 	private int targetY;
 	/**
-	 * Cursor position when the current drag began; moveCursor measures travel from here.
+	 * Cursor position when the drag on each axis began; moveCursor measures that axis's travel
+	 * from here.
 	 */
 	private int anchorX;
 	private int cursorX;
 	private int anchorY;
 	private int cursorY;
-	private int downTime;
+	/**
+	 * Start time of the current drag on each axis.
+	 */
+	private int downTimeX;
+	private int downTimeY;
 	private int duration;
 	private int scale;
 	/**
-	 * Drag direction set by beginDrag: 1 up, 2 down, 3 left, 4 right.
-	 */
-	private int mode;
-	/**
-	 * With mode 3 or 4, 1 adds upward motion and 2 adds downward motion for the diagonal keys.
-	 */
-	private byte phase;
-	private byte dragging;
+	 * Drag direction on each axis: -1 left or up, 1 right or down, 0 when that axis is at rest.
+	 */
+	private int dirX;
+	private int dirY;
+	/**
+	 * The key that started the drag on each axis; only releasing that key stops the axis.
+	 */
+	private int keyX;
+	private int keyY;
 	/**
 	 * Board size: three card widths plus four 20 px margins wide, and four card heights plus five
 	 * margins tall.
@@ -146,7 +153,7 @@
 			return;
 		this.time = time;
 		// Continues an active drag before the camera follows the cursor.
-		if (dragging > 0)
+		if (dirX != 0 || dirY != 0)
 			moveCursor(time, boundX, boundY, true);
 		// The goal puts the cursor at the viewport centre, clamped so the view never leaves the
 		// board.
@@ -222,35 +229,33 @@
 					cursorY))
 				selectedCardId = cardIds[cardCount];
 		}
-		// Keys 2, 8, 4 and 6 drag up, down, left and right. Keys 1, 3, 7 and 9 are diagonals built
-		// from a horizontal mode plus a phase. phase is set after beginDrag because beginDrag
-		// resets it to 0.
+		// Keys 2, 8, 4 and 6 drag up, down, left and right, and keys 1, 3, 7 and 9 drag along both
+		// axes at once. Each axis follows the key that last started it, so a key pressed while
+		// another is held adds its own direction instead of replacing the whole drag.
 		switch (key)
 		{
 		case Canvas.KEY_NUM8:
-			beginDrag(time, 2, 1000,
+			beginDrag(time, key, 0, 1, 1000,
 					100);
 			break;
 
 		case Canvas.KEY_NUM9:
-			beginDrag(time, 4, 1000,
-					100);
-			phase = 2;
+			beginDrag(time, key, 1, 1, 1000,
+					100);
 			break;
 
 		case Canvas.KEY_NUM2:
-			beginDrag(time, 1, 1000,
+			beginDrag(time, key, 0, -1, 1000,
 					100);
 			break;
 
 		case Canvas.KEY_NUM3:
-			beginDrag(time, 4, 1000,
-					100);
-			phase = 1;
+			beginDrag(time, key, 1, -1, 1000,
+					100);
 			break;
 
 		case Canvas.KEY_NUM4:
-			beginDrag(time, 3, 1000,
+			beginDrag(time, key, -1, 0, 1000,
 					100);
 			break;
 
@@ -258,42 +263,27 @@
 			break;
 
 		case Canvas.KEY_NUM6:
-			beginDrag(time, 4, 1000,
+			beginDrag(time, key, 1, 0, 1000,
 					100);
 			break;
 
 		case Canvas.KEY_NUM7:
-			beginDrag(time, 3, 1000,
-					100);
-			phase = 2;
+			beginDrag(time, key, -1, 1, 1000,
+					100);
 			break;
 
 		case Canvas.KEY_NUM1:
-			beginDrag(time, 3, 1000,
-					100);
-			phase = 1;
+			beginDrag(time, key, -1, -1, 1000,
+					100);
 			break;
 		}
 		if ((key == Canvas.KEY_NUM8 || key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6
 				|| key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM1
-				|| key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM9) && dragging > 0)
+				|| key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM9) && (dirX != 0 || dirY != 0))
 			moveCursor(time, boundX, boundY, true);
-		// A drag ends only when the released key is the one that began it, as recorded by mode and
-		// phase; the cursor then becomes the new anchor.
-		if ((releasedKey == Canvas.KEY_NUM2 && mode == 1 && phase == 0)
-				|| (releasedKey == Canvas.KEY_NUM4 && mode == 3 && phase == 0)
-				|| (releasedKey == Canvas.KEY_NUM6 && mode == 4 && phase == 0)
-				|| (releasedKey == Canvas.KEY_NUM8 && mode == 2 && phase == 0)
-				|| (releasedKey == Canvas.KEY_NUM1 && mode == 3 && phase == 1)
-				|| (releasedKey == Canvas.KEY_NUM3 && mode == 4 && phase == 1)
-				|| (releasedKey == Canvas.KEY_NUM7 && mode == 3 && phase == 2)
-				|| (releasedKey == Canvas.KEY_NUM9 && mode == 4 && phase == 2))
-		{
-			anchorX = cursorX;
-			anchorY = cursorY;
-			dragging = 0;
-			phase = 0;
-		}
+		// An axis stops only when the key driving it is released, so releasing one of two held
+		// keys leaves the other moving; the stopped axis takes the cursor as its new anchor.
+		endDrag(releasedKey);
 		// Keys are consumed so that each press or release acts once.
 		releasedKey = key = NONE;
 	}
@@ -464,40 +454,68 @@
 	}
 
 	/**
-	 * Re-anchors at the current cursor position and time, so travel restarts from 0, and clears
-	 * phase.
-	 */
-	private final void beginDrag(int time, int mode, int duration, int scale)
-	{
-		this.mode = mode;
-		anchorX = cursorX;
-		anchorY = cursorY;
-		downTime = time;
+	 * Starts the drag on each axis that dragKey moves along: dx and dy are -1, 0 or 1, and an axis
+	 * with a non-zero step re-anchors at the current cursor position and time, so its travel
+	 * restarts from 0, and is then driven by dragKey. An axis with a zero step keeps moving as
+	 * before. duration and scale apply to both axes, so every caller passes the same values.
+	 */
+	private final void beginDrag(int time, int dragKey, int dx, int dy, int duration, int scale)
+	{
 		this.duration = duration;
 		this.scale = scale;
-		dragging = 1;
-		phase = 0;
-	}
-
-	/**
-	 * The cursor is recomputed from the anchor plus the elapsed travel rather than stepped, and is
-	 * kept 26 px inside the far board edge. Mode 3 moves left and mode 4 right; mode 1 or phase 1
-	 * moves up, otherwise down.
+		if (dx != 0)
+		{
+			anchorX = cursorX;
+			downTimeX = time;
+			dirX = dx;
+			keyX = dragKey;
+		}
+		if (dy != 0)
+		{
+			anchorY = cursorY;
+			downTimeY = time;
+			dirY = dy;
+			keyY = dragKey;
+		}
+	}
+
+	/**
+	 * Stops each moving axis driven by the released key and anchors it at the current cursor
+	 * position. Axes driven by another key, or already at rest, are left alone.
+	 */
+	private final void endDrag(int releasedKey)
+	{
+		if (dirX != 0 && keyX == releasedKey)
+		{
+			anchorX = cursorX;
+			dirX = 0;
+		}
+		if (dirY != 0 && keyY == releasedKey)
+		{
+			anchorY = cursorY;
+			dirY = 0;
+		}
+	}
+
+	/**
+	 * Each moving axis is recomputed from its anchor plus the travel since its own start time
+	 * rather than stepped, and is kept 26 px inside the far board edge. dirX and dirY give the
+	 * sign: -1 moves left or up, 1 right or down.
 	 */
 	private final void moveCursor(int time, int boundX, int boundY,
 			boolean applyBounds)
 	{
-		if (mode == 3 || mode == 4)
-		{
-			int distance = scaledElapsed(time, downTime, duration, scale);
-			cursorX = anchorX + (mode != 3 ? distance : -distance);
+		if (dirX != 0)
+		{
+			int distance = scaledElapsed(time, downTimeX, duration, scale);
+			cursorX = anchorX + dirX * distance;
 			cursorX = Util.clamp(cursorX, 0, boundX
 					- 26);
 		}
-		if (mode == 1 || mode == 2 || phase == 1 || phase == 2)
-		{
-			int distance = scaledElapsed(time, downTime, duration, scale);
-			cursorY = anchorY + (mode != 1 && phase != 1 ? distance : -distance);
+		if (dirY != 0)
+		{
+			int distance = scaledElapsed(time, downTimeY, duration, scale);
+			cursorY = anchorY + dirY * distance;
 			cursorY = Util.clamp(cursorY, 0, boundY
 					- 26);
 		}
